Lists built on StickyDateAdapter always show every record under every date header. On a long history, someone looking for an older day has to scroll past all the records of the days in between, and there is no way to fold a day away. I want a tap on a date header to hide that day's records, and a second tap to bring them back. A folded header should say how many records it hides, and a day should stay folded when the list is refreshed or extended. Screens must opt in; those that don't should look and behave as they do today.

The rows of this adapter are decided entirely in updateData. It walks mDataInfos, puts a header in mDates at the first record and wherever the day changes, and then puts every record in mRecordObjs without any condition. Nothing in that loop can leave a record out, so a day with eighty records always takes at least eighty-one rows. Binding a header only sets its tag, text colour, text and content description at that point, so tapping it leads nowhere.

The natural place for folding is therefore the row mapping itself. If a folded day's records never receive a position, the two maps keep their meaning: they still hold exactly the rows on screen, numbered without gaps. Anything that looks a row up by position goes on working with no knowledge of folding. The alternative is to keep all the rows and bind the folded ones as zero-height or gone views. That leaves dead rows in the list, spoils any dividers, and forces each subclass to cooperate in its own item binding.

The next question is how to remember what is folded. Row positions are a poor key, because they move whenever another day is folded or new records arrive at the top. The day string is already computed for every record and is what the header displays, so I keep a set of those strings, mCollapsedDays. updateData only reads that set and never clears it, so a list that is reloaded or grows by a page comes back with the same days folded. New records that fall on a folded day join the hidden ones and raise its count.

Keying by day has one consequence that I accept. If a list is not sorted and the same day appears in two separate runs, both runs fold together. With records on A, B, A, folding A gives header A at 0, header B at 1, B's record at 2 and the second header A at 3. Each A header stands for one hidden record. To a reader who taps a date, treating both runs as the same day seems right, and these lists are probably sorted by date anyway.

A folded header with nothing under it looks like a mistake unless it says something. I therefore count the hidden records while building the rows, in mHiddenCounts keyed by the header's position, and show the count in parentheses after the day. An int-to-int sparse array suits this, because a missing key reads as 0, which is exactly the case where the header text must remain the bare day. The array is cleared along with the other two maps on every rebuild, so no stale count can attach itself to a different header.

The count goes only into the visible text. The content description stays the plain day, and mDates also keeps the plain day. The class is built for a sticky header, so something outside it probably reads the content description of the top row to fill the pinned label, and a suffix there would leak into that label on some rows and not on others. The price is that a screen reader announces the day without the count, which I consider the lesser problem.

The three-record example already in the comment shows the effect. For days A, A and B the present loop yields headers at 0 and 3 and records at 1, 2 and 4. With nothing folded, the new loop yields the same positions: header A takes 0, its records take 1 and 2, header B takes 3 and the last record takes 4. With A folded, header A stays at 0 with a hidden count of 2 and reads as the day followed by (2), header B moves to 1 and B's record moves to 2.

While I am in this loop I also carry the previous day along in a local instead of formatting the previous record again on each pass. For those three records the present code asks for a day string five times, and the new code asks three times. The comparison remains between neighbouring records in the list, whether or not the earlier one is hidden. That matters, because comparing only with the last shown record would put a header above every record of a folded day. Starting from null makes the first record open a header without a special branch, and an empty list simply never enters the loop.

Folding has to be opt-in. The system message, follow message and payment pick-up adapters all extend this class, and none of them expects its headers to react to taps. With setCollapsible never called, the set stays empty, every count reads 0, and no click listener is installed. I deliberately do not clear the listener on the off path either: setting a null listener still makes a view clickable, and it would also wipe out any listener that a header might have obtained elsewhere.

That leaves headers bound while folding was on and later switched off. Their listener survives until the holder is bound again with folding on, so toggleDay checks the flag first and ignores a tap that arrives when folding is off. Switching off also empties the set, so no day can be left folded with no means of opening it. Calling setCollapsible with the value it already has does nothing, which spares a screen a pointless redraw and keeps the folded days as they are.

The tap handler receives the day string that the header was bound with, not a position. A position captured at bind time could be wrong by the time of the tap, while the day a header shows is exactly the day the user means to fold. Every bind with folding on replaces the listener, so a recycled header always carries its current day.

For the refresh after a toggle I considered announcing only the inserted or removed range, which would animate nicely. But rows below the fold shift without being bound again in that case, and at least one subclass declares the position it binds with as final, which suggests that a click handler holds on to it. Such a handler would then open the wrong record. A full notifyDataSetChanged rebinds everything and also covers a day that occurs in two runs. Giving up the animation is a fair trade.

One thing to check before a screen turns this on is how it uses the data count. That is probably a count of rows, so it shrinks while days are folded, and a screen that derives a paging offset from it would ask for the wrong page. A folded day always keeps its header, so a list that has records never drops to zero rows, and the empty view should not appear merely because everything is folded.

Tests should pin down the row maps for A, A, B with nothing folded, with A folded and with A opened again, as well as the A, B, A case. They should also check that a folded day stays folded after the list is replaced by a longer one, that the header text carries the count while the content description does not, that switching folding off restores all rows, and that a tap does nothing when folding was never switched on.

@@ -4,13 +4,15 @@
  * either a header string or a record. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * look rows up by position in those two maps. Subclasses supply item holders and item binding.
  * Each bound row gets its type name as a tag and its day as a content description. A list with no
- * rows is shown as one empty-view row.
+ * rows is shown as one empty-view row. When collapsing is switched on, a tap on a header hides or
+ * shows the records of that day. Hidden records take no row, so the two maps leave them out.
  */
 package com.bramerel.order.bill.sticky_header;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.bramerel.order.emptyview.EmptyViewHolder;
 import com.blankj.utilcode.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StickyDateAdapter<T extends DateInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> mDataInfos;
@@ -41,6 +45,59 @@
         // updateData is called again.
         mDataInfos = infos;
         updateData();
+    }
+
+    /**
+     * The formatted days whose records are hidden. Keying by day rather than by row position keeps
+     * a day hidden when the list is replaced or grows.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
+
+    /**
+     * This maps header row positions to the number of records hidden behind that header. Headers
+     * whose records are shown have no entry.
+     */
+    private final SparseIntArray mHiddenCounts = new SparseIntArray();
+
+    private boolean collapsible;
+
+    /**
+     * Lets the user hide and show the records of a day by tapping its header. This is off by
+     * default, and switching it off shows all hidden records again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        mCollapsedDays.clear();
+        updateData();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(String day) {
+        // A header bound while collapsing was on keeps its listener after it is switched off.
+        if (!collapsible) {
+            return;
+        }
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        updateData();
+        // All rows below the header move, and item views may hold on to the position they were
+        // bound with, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindHeaderTap(DateViewHolder holder, final String day) {
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+        }
     }
 
     private boolean center;
@@ -93,7 +150,10 @@
 
             holder.itemView.setContentDescription(date);
             DateViewHolder viewHolder = (DateViewHolder) holder;
-            viewHolder.getTvDate().setText(date);
+            // The count goes into the text only; the content description stays the plain day.
+            int hiddenCount = mHiddenCounts.get(position);
+            viewHolder.getTvDate().setText(hiddenCount == 0 ? date : date + " (" + hiddenCount + ")");
+            bindHeaderTap(viewHolder, date);
         } else {
             T infoObj = mRecordObjs.get(position); //获取itemView 顶部日期
             holder.itemView.setTag(ViewType.ITEM.name());
@@ -132,30 +192,33 @@
      * before it. For records on days A, A and B, position 0 holds header A, positions 1 and 2 hold
      * the two records, position 3 holds header B and position 4 holds the last record. A null or
      * empty list leaves both maps empty.
+     * Records of a collapsed day are counted against their header and get no position. With day A
+     * collapsed in the example above, position 0 holds header A, position 1 holds header B and
+     * position 2 holds the last record.
      */
     public void updateData() {
         mDates.clear();
         mRecordObjs.clear();
-        if (mDataInfos != null && mDataInfos.size() != 0) {
+        mHiddenCounts.clear();
+        if (mDataInfos != null) {
             int size = 0;
+            int headerPosition = 0;
+            String preDate = null;
             for (int i = 0; i < mDataInfos.size(); i++) {
                 T curRecordObj = mDataInfos.get(i);
                 String curDate = getDate(curRecordObj.getDate());
 
-                if (i != 0) {
-                    T preRecordObj = mDataInfos.get(i - 1);
-                    String preDate = getDate(preRecordObj.getDate());
-                    if (!curDate.equals(preDate)) {
-                        size++;
-                        mDates.put(size - 1, curDate);
-                    }
+                if (!curDate.equals(preDate)) {
+                    headerPosition = size++;
+                    mDates.put(headerPosition, curDate);
+                    preDate = curDate;
+                }
+
+                if (mCollapsedDays.contains(curDate)) {
+                    mHiddenCounts.put(headerPosition, mHiddenCounts.get(headerPosition) + 1);
                 } else {
-                    size++;
-                    mDates.put(size - 1, curDate);
+                    mRecordObjs.put(size++, curRecordObj);
                 }
-
-                size++;
-                mRecordObjs.put(size - 1, curRecordObj);
             }
         }
     }
